A photo visual carries an optional width and height, but gives no help in using them. Any screen that wants to reserve space before the image loads has to work out the proportions itself, and must handle a missing or zero side on its own.

Let a photo visual report its width-to-height ratio, the height that fits a given width, and the width that fits a given height. When the size is missing or not positive, or the requested side is not positive, there should be no answer instead of a crash or a nonsense number. A fitted side must never be 0. JSON and parcel contents stay as they are.

The class header describes a photo with a required kind and url plus an optional size, and today that size is only carried along. It is read from JSON, written to a Parcel and restored from it, but nothing turns it into something a layout can use. A caller that wants to hold a correctly shaped space for a picture needs the proportions of the photo, not its raw width and height.

The arithmetic is short but easy to get wrong. Both sides are nullable, and the comment in writeToParcel says outright that a width of 0 is a legitimate value which survives the parcel as the ints 1 and 0. A caller that checks only for null and then scales by an integer division on that width gets an ArithmeticException, while one that divides as floats gets an infinity. This class owns the two values and knows both cases, so the rule for when the size is usable belongs here.

I want three derived answers: aspectRatio, heightForWidth and widthForHeight. The ratio alone would serve a view that accepts one, but a caller that sizes a view in whole units would still have to invert it, round it and guard the result. The two functions mirror each other, so both go through one private helper in the companion, scaleSide, which takes the target, the side it corresponds to and the side to find. That keeps the validity check and the rounding identical in both directions.

Take a photo with width 1200 and height 800. At present a caller gets those two numbers and nothing more. With the new members aspectRatio is 1.5, heightForWidth(360) is 240 and widthForHeight(240) is 360. With width 0 and height 800 all three give null, and the same happens when width is null. I treat these two cases alike because neither describes a shape, although the parcel must still tell them apart. The comment in writeToParcel stresses that distinction, so it should also say that the derived values ignore it.

Rounding needs some care. For a photo of 3 by 2 at a target width of 100, the exact height is about 66.67; integer division would truncate it to 66, while roundToInt gives 67. Multiplying as Double also avoids Int overflow when both the target and the side are large, and roundToInt clamps a result that is too big to Int.MAX_VALUE. At the other extreme, a photo of 4000 by 3 at a target width of 360 works out to 0.27, which rounds to 0. A side of 0 would make the picture vanish, and some layouts give 0 a special meaning, so the helper raises the result to at least 1.

A target that is 0 or negative also gives null. I considered require for this, since a negative width is arguably a mistake by the caller. However, a view that has not been laid out yet reports a width of 0, and asking for a height at that moment is an ordinary situation that should not bring down a screen. Null already means that there is no usable answer, so callers have a single case to handle.

The derived values must not leak into the data. If aspectRatio were a stored property, it would have a backing field, and Gson works on fields, so the ratio would appear in serialized JSON. A property with only a getter has no such field. The minimum side becomes a constant in the companion, which is compiled to a static field, and Gson skips static fields by default. Neither value goes into the primary constructor, so the existing ways of building a photo and the generated equality are unaffected.

The parcel needs the same restraint. The post classes write their visual through writeToParcel, and GamePostDO reads it back through PhotoVisualDO.CREATOR in the middle of its own fields, so an additional int here would have to match on both sides for no gain. The ratio can always be recomputed from the width and height that the parcel restores. The order of reads and writes therefore stays exactly as it is, and the file header should say that the proportions are derived on demand.

A test should pin down the 1200 by 800 case in both directions, the rounding of the 3 by 2 photo at width 100, and the minimum of 1 for the 4000 by 3 photo at width 360. It should check null for an absent, zero or negative side on either axis, and for a target of 0. Serializing a photo with Gson and checking that no aspectRatio key appears would guard the getter against later being turned into a stored value.

@@ -2,7 +2,8 @@
  * Describes a photo visual, one implementation of VisualDO. It has a required kind and url, plus
  * optional size, text and style details, which Gson reads from JSON and which are flattened into
  * an Android Parcel. writeToParcel and the Parcel constructor share one field order, and CREATOR
- * rebuilds an instance through that constructor.
+ * rebuilds an instance through that constructor. The proportions of the photo are derived from
+ * its width and height on demand, and are part of neither the JSON nor the Parcel.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 data class PhotoVisualDO(
     @SerializedName("kind") override val kind: String,
@@ -28,6 +31,19 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PhotoVisualDO>(size)
         }
+
+        // A very flat or very narrow photo would otherwise round to a side of 0 and disappear
+        private const val MIN_SCALED_SIDE = 1
+
+        // Scales target by the ratio of otherSide to side. Null means that one of the three is
+        // absent or not positive, so there is no meaningful result.
+        private fun scaleSide(target: Int, side: Int?, otherSide: Int?): Int? {
+            if (target <= 0 || side == null || side <= 0 || otherSide == null || otherSide <= 0) {
+                return null
+            }
+            val scaled = target.toDouble() * otherSide / side
+            return scaled.roundToInt().coerceAtLeast(MIN_SCALED_SIDE)
+        }
     }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -40,6 +56,31 @@
         if (source.readInt() == 0) null else TextDO.CREATOR.createFromParcel(source),
         if (source.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(source)
     )
+
+    /**
+     * Width divided by height, or null when either side is absent or not positive.
+     *
+     * It is computed on each read and has no backing field, so Gson does not serialize it.
+     */
+    val aspectRatio: Float?
+        get() {
+            val knownWidth = width?.takeIf { it > 0 } ?: return null
+            val knownHeight = height?.takeIf { it > 0 } ?: return null
+            return knownWidth.toFloat() / knownHeight
+        }
+
+    /**
+     * Returns the height that keeps the proportions of the photo at [targetWidth], in the same
+     * unit and never below 1. Returns null when either side of the photo is absent or not
+     * positive, or when [targetWidth] is not positive, as in a view that is not laid out yet.
+     */
+    fun heightForWidth(targetWidth: Int): Int? = scaleSide(targetWidth, width, height)
+
+    /**
+     * Returns the width that keeps the proportions of the photo at [targetHeight], under the same
+     * rules as [heightForWidth].
+     */
+    fun widthForHeight(targetHeight: Int): Int? = scaleSide(targetHeight, height, width)
 
     /**
      * Returning 0 reports that the written data holds no special objects such as file descriptors.
@@ -57,7 +98,8 @@
             dest.writeInt(1)
             // A width of 0 and an absent width differ in the parcel: 0 is written as the ints 1
             // and 0, while null is written as a single 0, and the reader restores each case
-            // exactly.
+            // exactly. The difference does not reach aspectRatio, heightForWidth or
+            // widthForHeight, which give null in both cases.
             dest.writeInt(width)
         }
         if (height == null) {
